After the table switches between compact and normal view, the first task cell drawn can show a frame never filled from its task, and the column keeps widths measured in the old view. Cells and column width should match the new view straight away.

Both the renderer and the editor call updateTaskPanel first and setTableViewMode second. When the table's compact flag has changed, setTableViewMode builds a fresh frame around the panel in the new mode. By then the task has already been written into the old frame, so the one returned for that cell has had no update of its own. The renderer also measures the width between the two calls, so the number it stores for the row belongs to the previous view.

The simplest cure is to apply the view mode before the task is filled in. Any frame replacement then happens first, the update lands in the frame that is returned, and the measurement follows both. I could instead pass the value into setTableViewMode and update again there, but that fills the cell twice and still leaves the width to be measured a second time. The editor needs the same order, since it can be the first to notice the switch.

Order alone does not deal with widths stored for other rows. The column is pinned to the widest of them, and a row scrolled out of sight is probably not rendered again soon, so its old width would keep holding the column open. I therefore drop all recorded widths when the flag changes. Say rows 0 and 1 are both stored at 420, the table turns compact, and row 1 is drawn first with a compact width of 300. Today row 1 is stored as 420 again and row 0 stays at 420. With the change the map holds only 300 for row 1, and row 0 returns when it is next painted. If the flag is unchanged, nothing is cleared and row 1 is measured as before.

As rows are repainted after a switch the column may widen in steps, which I accept because each step rests on a width from the current view. The class comment describes the old sequence and has to follow. A test should flip the flag between two renders of the same task type, then check that the returned frame carries the second task and that only the new width is recorded. A second test should make the editor the first to see the flip.

@@ -2,8 +2,9 @@
  * Serves as both renderer and editor for task cells, drawing every task through one shared frame
  * panel whose content is swapped to the panel registered for the task's type. The constructor
  * builds the type-to-panel map from the active task factories and adds the two resume panels;
- * every panel reports to the caller's listener and to this object. Each render updates the frame
- * from the task, records the frame's width for the row and applies the table's compact flag. It
+ * every panel reports to the caller's listener and to this object. Each render applies the table's
+ * compact flag, updates the frame from the task and records the frame's width for the row. A
+ * change of the compact flag drops all widths recorded before it. The render
  * then pins the column to the widest recorded width and sets the row height through
  * RowHeightHandler. A log button click ends cell editing.
  */
@@ -85,15 +86,17 @@
       return emptyLabel;
     }
 
+    // Applied before the update, because a mode change replaces the frame that the update fills.
+    setTableViewMode(table, row);
     updateTaskPanel(value);
 
     if (currentTaskPanel != null) {
-      // Measured after the update so the width reflects the content just filled in.
+      // Measured after the mode change and the update so the width reflects the current layout and
+      // the content just filled in.
       int w = currentTaskFramePanel.getPreferredSize().width;
       paintedPanelsWidthMap.put(row, w);
     }
 
-    setTableViewMode(table, row);
     adaptCellDimension(table, row, column, true);
 
     return (currentTaskPanel == null) ? emptyLabel : currentTaskFramePanel;
@@ -109,8 +112,8 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     // The editor path records no width and registers no height; it only applies the row's current
     // maximum height.
+    setTableViewMode(table, row);
     updateTaskPanel(value);
-    setTableViewMode(table, row);
     adaptCellDimension(table, row, column, false);
     return (currentTaskPanel == null) ? emptyLabel : currentTaskFramePanel;
   }
@@ -149,6 +152,8 @@
     if (table instanceof TerminalTable) {
       boolean compact = ((TerminalTable) table).isCompactView();
       if (compact != compactView) {
+        // Widths recorded in the other mode would keep the column at its old size.
+        paintedPanelsWidthMap.clear();
         compactView = compact;
 
         // With a panel shown, a fresh frame is built around it in the new mode; with none, only
